When the push saying the current user was removed from a group arrives, the local membership row is deleted only after the notice, the group name lookup and the summary update have all succeeded. If any of them throws, the user stays a member locally of a group they are no longer in, and the database adapter in use at that moment is left open. The membership row should go whether or not the notice could be recorded, and every adapter opened along the way should be closed. The original failure should still reach the caller, and a successful run should behave as it does today.

The push carries one fact that matters more than the rest: the user is no longer in the group. The present code treats that fact as the last step of a straight sequence. It inserts the notice, looks up the group name, updates the summary and unread count, raises a notification, and only then calls removeUserGroup. The existing comment above that call admits the consequence: if an earlier step throws, the membership row stays.

That is the wrong dependency. The notice and the summary tell the user about the removal, while the membership row is the local record of whether they belong. Losing a notice is a nuisance, but keeping the row means local data contradicts what the push just said. The push is probably not sent again after a failure here, though that would have to be checked on the server side, so nothing in this code would put the row right later.

There is a second weakness on the same path. Each adapter is opened, used and closed in plain sequence, so a throw from insert, queryById, updateGroupNotice, increaseGroupUnread or doNotify skips the matching close. This matters more once the deletion has to run after a failure, because a handle left open by the failed step could probably get in the way of the next write. Closing the adapters reliably is therefore part of the same fix.

The simplest alternative is to move the deletion to the front. I decide against it because it only turns the problem round: if removeUserGroup then threw, the notice would never be stored, whereas today it is already in place by the time the deletion runs. It would also put the group name lookup after the deletion, and I would have to confirm that removing the membership leaves the cached group info alone. Keeping the order and guaranteeing the last step avoids both questions.

So excute sets the type to 2 and calls recordNotice inside a try, with removeOwnMembership in the finally. The broadcast follows after that block. Splitting the work into private methods keeps the guarantee readable in a few lines instead of burying it under a long nested body. I pass the whole GroupNotice to the deletion method, so the call to removeUserGroup takes the same getGroupid() value as before.

Inside the helpers, each adapter is opened first and then used within a try whose finally closes it. I keep open outside the try, so a failing open does not lead to a close on something that never opened, which matches the present behaviour. The group lookup needs its variable declared before the try, since the null check for the group name comes afterwards. The notification stays between the unread increase and the close, so it is still raised only once both summary writes have gone through.

Take a push with groupid 42 and content "removed", where insert throws. Under the present lines the exception leaves excute at once, dbAdapter stays open, and the current user's row for group 42 survives. Under the new lines dbAdapter is closed, removeUserGroup runs for the current user and 42, and the same exception then leaves excute. If instead increaseGroupUnread throws, the notice is already stored in both cases, but only now is lastMsgAdapter closed and the row for 42 deleted.

When nothing throws, the sequence for that push is what it is today: notice stored, name read, summary and notification handled, row deleted, broadcast sent with NOTICE_TYPE 2. I deliberately leave the broadcast out of the finally. It announces a notice, and on a failed run there may be none to show, so today's rule that a failure sends no broadcast stands. An open group list may then show the group until it next reloads, which is still better than a stale row that survives the reload. The comment at the top of the class describes this ordering, so it has to say that the deletion happens even after a failure and that the broadcast does not.

One corner deserves a plain statement. If recording fails and the deletion fails too, the exception from the finally replaces the first one. I accept that: the caller still gets an exception, and a failed deletion is the more serious of the two. Catching and combining them would add machinery for a double failure that most likely shares a single cause, such as an unusable database.

Tests should pin down the failing paths. With an insert that throws, the membership row for the group must be gone, the adapter closed, the exception passed on and no broadcast sent. The same should hold for a throw from the name lookup and from the summary update. A deletion that throws must leave the stored notice in place. A clean run should check that the deletion still comes before the broadcast and that the notice is stored as type 2.

@@ -2,7 +2,8 @@
  * Handles a push saying the current user was removed from a group. The notice is stored as type 2,
  * and the group name is read from the local cache for the summary. A notification with third
  * argument 12 is raised unless the user is already on the group notice list. The user's membership
- * row for that group is then deleted before a broadcast that also carries NOTICE_ACTION 2.
+ * row for that group is then deleted, even when one of those steps has failed. A broadcast that also
+ * carries NOTICE_ACTION 2 follows only when every step has succeeded.
  */
 package cn.altanor.net.action.group;
 
@@ -30,8 +31,6 @@
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 		JSONObject body = getBodyObject(packet);
-		GroupNoticeAdapter dbAdapter = new GroupNoticeAdapter(
-				AltaNorApplication.getAppContext());
 
 		GroupNotice groupNotice = (GroupNotice) JSONHelper.json2Bean(body,
 				GroupNotice.class, new String[] { "groupid", "content" });
@@ -40,17 +39,38 @@
 		// type 2.
 		groupNotice.setType(2);
 
+		try {
+			recordNotice(groupNotice);
+		} finally {
+			// The user is out of the group whether or not the notice could be recorded, so a
+			// failed write must not keep the membership row.
+			removeOwnMembership(groupNotice);
+		}
+
+		sendRemovalBroadcast();
+	}
+
+	private void recordNotice(GroupNotice groupNotice) throws Exception {
+		GroupNoticeAdapter dbAdapter = new GroupNoticeAdapter(
+				AltaNorApplication.getAppContext());
 		dbAdapter.open();
-		dbAdapter.insert(groupNotice);
-		dbAdapter.close();
+		try {
+			dbAdapter.insert(groupNotice);
+		} finally {
+			dbAdapter.close();
+		}
 
 		// 查询群组名称
 		GroupInfoAdapter gpAdapter = new GroupInfoAdapter(
 				AltaNorApplication.getAppContext());
 		gpAdapter.open();
-		GroupInfo groupInfo = gpAdapter.queryById(groupNotice.getGroupid(),
-				GroupInfo.class);
-		gpAdapter.close();
+		GroupInfo groupInfo;
+		try {
+			groupInfo = gpAdapter.queryById(groupNotice.getGroupid(),
+					GroupInfo.class);
+		} finally {
+			gpAdapter.close();
+		}
 
 		String groupName = "";
 		if (groupInfo != null) {
@@ -64,22 +84,30 @@
 					AltaNorApplication.getAppContext());
 
 			lastMsgAdapter.open();
-			lastMsgAdapter.updateGroupNotice(groupNotice, groupName);
-			lastMsgAdapter.increaseGroupUnread();
-			// Raised whenever the visibility test passes, without any offline check.
-			NotificationHelper.doNotify(10002L, groupNotice.getContent(), 12);
-			lastMsgAdapter.close();
+			try {
+				lastMsgAdapter.updateGroupNotice(groupNotice, groupName);
+				lastMsgAdapter.increaseGroupUnread();
+				// Raised whenever the visibility test passes, without any offline check.
+				NotificationHelper.doNotify(10002L, groupNotice.getContent(), 12);
+			} finally {
+				lastMsgAdapter.close();
+			}
 		}
+	}
 
-		// 将自己从此组删除
+	// 将自己从此组删除
+	private void removeOwnMembership(GroupNotice groupNotice) throws Exception {
 		UserGroupAdapter ugAdapter = new UserGroupAdapter(
 				AltaNorApplication.getAppContext());
-		// The deletion runs every time, after the notice and summary writes; if an earlier step
-		// throws, the membership row stays.
 		ugAdapter.open();
-		ugAdapter.removeUserGroup(SysInfo.getUserid(), groupNotice.getGroupid());
-		ugAdapter.close();
+		try {
+			ugAdapter.removeUserGroup(SysInfo.getUserid(), groupNotice.getGroupid());
+		} finally {
+			ugAdapter.close();
+		}
+	}
 
+	private void sendRemovalBroadcast() {
 		Intent intent = new Intent("cn.altanor.msg.action.INVENT_NOTICE");
 		intent.putExtra("NOTICE_TYPE", 2);
 		// This extra sets the broadcast apart from the approval one, which sends only NOTICE_TYPE
